The switches card on the dashboard always opens the full switch list and always shows the standard switch icon. Code that builds the card cannot send the user to a different switches screen, such as one limited to a group, without changing the card itself. Whoever creates the card should be able to choose which full-screen view it opens, and which icon goes with that view. This matters because the card's layout only works with this one card type. Cards created without a choice must behave exactly as they do now, and the card's title, toggle, data and permission check stay as they are.

The card fixes its target in two separate lines. `getFragment` is an expression body that returns `SwitchesFragment()`, and `iconResId` is initialised to `IconIds.SWITCH`. The only constructor parameter is `dashboardToggles`, which goes straight to `ToggleDashboardCard`. Nothing that a creator passes in can therefore influence the screen or the icon, and a creator who wants another switches screen has no way to say so.

The obvious workarounds do not help. `SwitchesDashboardCard` is not `open`, so nobody can subclass it and override `getFragment`. Writing a second card class is no better, because `CardSwitchesLayout` takes its `dashboardCard` as a `SwitchesDashboardCard` and calls `openFragmentFromCard(dashboardCard.getFragment(), true)`. That call is also what makes the change cheap: the layout already asks the card for the fragment, so a different answer from `getFragment` is enough and the layout should need no work.

I consider making the class `open`, but then every variant needs its own subclass, and each one could override far more than the screen. I also consider two independent constructor parameters, one for the icon and one for the fragment. That works, but the two values describe one choice, and separate parameters make it easy to set one and forget that the other exists. I prefer a small nested `Destination` class that holds both, with a single `destination` parameter on the card. A screen can then be declared once and passed to any card that should open it.

The fragment has to be supplied as a factory and not as an instance. The comment on `getFragment` promises a new `SwitchesFragment` on every call, and the layout asks for a fragment whenever it opens one. Handing back one stored instance would break that promise and could cause trouble when the same fragment is added a second time. So `Destination` takes a `fragmentFactory` of type `() -> AlarmFragment`, and `getFragment` invokes it each time. Kotlin cannot enforce that the lambda builds a new object, so I state that requirement in the KDoc.

The default has to reproduce today's behaviour. `Destination.SWITCH_LIST` uses a factory that returns `SwitchesFragment()` and leaves `iconResId` at its default of `IconIds.SWITCH`. The new constructor parameter comes second and defaults to that value. `DashboardCardRegistry` passes only `dashboardToggles` and `DashboardFragmentUtils` passes nothing, so both calls still compile and get the same card. For `SwitchesDashboardCard()`, `getFragment` returns a new `SwitchesFragment` and `iconResId` equals `IconIds.SWITCH`, under the present lines and under the new ones alike.

Now take a creator who wants a group screen, with a fragment I will call `GroupFragment` and an icon id of 7. Under the present lines there is nothing to pass, so the card returns a `SwitchesFragment` and keeps `IconIds.SWITCH`. Under the new lines, the creator passes `destination = SwitchesDashboardCard.Destination(iconResId = 7) { GroupFragment() }`. Then `getFragment` returns a new `GroupFragment` on each call, and `iconResId` is 7. `getTitleResId` returns `iconResId` as well, so it also gives 7. I leave that pairing alone, since it is how the card already answers.

I deliberately keep the rest fixed. `responseClass` is still `GetSwitchesListResponse`, so the card itself still shows switch data, and `SwitchesPermissionCheck` remains the right check for it. `getCardType` keeps returning `StringResources.switches_title`, and `toggleId` stays 38. As a result, a card with another destination stands in for the normal switches card rather than sitting beside it, because two such cards would probably share one toggle. The KDoc on the parameter says that only the screen and the icon change.

Initialisation order deserves a check. `destination` is assigned after the `ToggleDashboardCard` constructor has run, so a superclass constructor that called `getFragment` would now find it unset, whereas today that call would work. I think this is unlikely, and `getTitleResId` already depends on a property with the same timing, but the superclass should be looked at. The factory also lives as long as the card does, so a lambda that captures an activity would keep that activity alive. The default factory captures nothing. Any parameters for a custom screen should travel in the fragment's own arguments so that they survive recreation.

A test should pin down the default first: `SwitchesDashboardCard()` returns a `SwitchesFragment`, two calls to `getFragment` return different instances, and `getTitleResId` equals `IconIds.SWITCH`. A second case should pass a destination with its own icon and a counting factory, then check that the factory runs once per `getFragment` call and that the icon follows. A third should give only a factory and confirm that the icon falls back to `IconIds.SWITCH`. The comments at the top and on `getFragment` also need rewording, because the fragment no longer has one fixed type.

@@ -1,7 +1,8 @@
 /*
  * Defines the switches entry on the dashboard. It is a ToggleDashboardCard that returns fixed
- * identifiers, the response class, the permission check and the full-screen fragment. It also
- * builds the card's layout and its delegate. createLayout passes this card into
+ * identifiers, the response class and the permission check. The full-screen fragment and the icon
+ * come from the Destination that the card is created with, by default the full switch list. The
+ * card also builds its layout and its delegate. createLayout passes this card into
  * CardSwitchesLayout, and the layout later calls back into it for getFragment, isCacheValid and
  * clearDelegate.
  */
@@ -30,16 +31,24 @@
 import com.lorvirio.alarmmobile.android.activity.BaseAlarmFragmentActivity
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment
 
+/**
+ * The dashboard card for switches.
+ *
+ * @param dashboardToggles handed to ToggleDashboardCard as it is.
+ * @param destination the screen that the card opens, with its icon. It changes nothing else: the
+ * title, toggle key, response type and permission check are the same for every destination.
+ */
 @StabilityInferred(parameters = 0)
 class SwitchesDashboardCard(
-    dashboardToggles: CardVisibility? = null
+    dashboardToggles: CardVisibility? = null,
+    private val destination: Destination = Destination.SWITCH_LIST
 ) : ToggleDashboardCard(
     dashboardToggles
 ) {
 
     private val responseClass = GetSwitchesListResponse::class.java
     private val toggleId = 38
-    private val iconResId = IconIds.SWITCH
+    private val iconResId = destination.iconResId
 
     override fun getTitleResId(): Int = iconResId
 
@@ -52,9 +61,10 @@
     override fun getCardType(): Int = StringResources.switches_title
 
     /**
-     * Every call creates a new SwitchesFragment instance.
+     * Every call runs the destination's factory, which creates a new fragment instance. For the
+     * default destination this is a SwitchesFragment.
      */
-    override fun getFragment(): AlarmFragment = SwitchesFragment()
+    override fun getFragment(): AlarmFragment = destination.fragmentFactory()
 
     override fun getDataSource(): PermissionCheck = SwitchesPermissionCheck()
 
@@ -80,4 +90,26 @@
         alarmApplication: AlarmAppContract,
         dashboardCardDelegateHelper: CardHost
     ): BaseCard = ContextCard(alarmApplication)
+
+    /**
+     * A full-screen view that the card can open, together with the icon that the card shows for it.
+     *
+     * @param iconResId the icon of the card, the standard switch icon unless given.
+     * @param fragmentFactory creates the fragment to open. It runs each time the card is asked for
+     * its fragment and must return a new instance every time. The card keeps the factory, so it
+     * should not capture an activity or a view.
+     */
+    class Destination(
+        val iconResId: Int = IconIds.SWITCH,
+        val fragmentFactory: () -> AlarmFragment
+    ) {
+
+        companion object {
+
+            /**
+             * The full switch list, used when the creator of the card names no destination.
+             */
+            val SWITCH_LIST = Destination { SwitchesFragment() }
+        }
+    }
 }
